Three subfunction codes in ISubFuncao have misspelled names. Code 151 is called DEFESA_AREA, which reads as "area" rather than "aérea"; code 421 has REINTREGRACAO where "reintegração" is meant; and code 781 is TRANSPORTE_AREO instead of "aéreo". Anyone who types the proper word finds no such constant, and the first name actually says something different. Each of these codes should be available under its correctly spelled name. The present names must keep compiling with the same values, but be clearly discouraged in favour of the right ones, and the file's opening description should explain the double naming.

The constants in ISubFuncao tie a bare number to a meaning wherever source code mentions a code, so the name does the real work. For three of them the name is wrong. In the Defesa Nacional group, 151 is DEFESA_AREA; next to DEFESA_NAVAL and DEFESA_TERRESTRE it is plainly air defence, but "area" is an ordinary Portuguese word with another meaning. In Direitos da Cidadania, 421 is CUSTODIA_E_REINTREGRACAO_SOCIAL, with a stray R. In Transporte, 781 is TRANSPORTE_AREO, beside the road, rail and waterway entries, with an E missing.

The numbers themselves are not the problem. Each of the three opens its group and the next constant continues the sequence: 151 then 152, 421 then 422, 781 then 782. So the fix belongs to the names only, and the values must not move. These codes probably end up in stored records, which is one more reason to leave every number alone.

The simplest cure would be to rename the three constants in place. I rule that out because this is a public interface: any class that mentions DEFESA_AREA would stop compiling, and I still have to check who does. SubFuncao implements ISubFuncao, so it inherits these names too, and code could reach them through that class as well as through the interface. A rename would therefore need a wider search than one for the interface name alone.

Instead I declare the correct name with the literal value and define the old name in terms of it, as in DEFESA_AREA = DEFESA_AEREA. Repeating the literal 151 on both would also work, but then two numbers could drift apart later. Pointing one at the other leaves a single place where the value is written. The correct name comes first in each pair, so the old one refers to something already declared. Both remain constant expressions of type long, so the old name can still be used anywhere a compile-time long constant is accepted.

To take concrete inputs: today ISubFuncao.DEFESA_AREA evaluates to 151, while ISubFuncao.DEFESA_AEREA is a compile error. Afterwards both evaluate to 151, and a record whose code is 151 compares equal to either. The same goes for TRANSPORTE_AREO and TRANSPORTE_AEREO at 781, and for the two spellings of the custody constant at 421. Nothing that compares or stores a code can tell which spelling the source used.

What a caller does notice is a deprecation warning when compiling code that uses an old spelling. That is intended, since otherwise the misspelled names would keep spreading through completion lists. I put both the @deprecated tag, which says what to use instead, and the @Deprecated annotation on each old name, so the documentation and the compiler agree. The annotation lives in java.lang and needs no import. If the build treats warnings as errors, the remaining uses have to move to the new names at the same time; I need to check that setting.

There is one side effect to keep in mind. Code that walks the interface's fields by reflection would now meet two names for each of these three values. I think that is unlikely here, but a quick search should confirm it. The panel PnlCadProjetoAtividade takes TAMANHO_COLUNAS from this interface, and that use does not involve the subfunction names at all. The opening comment should also say that some codes carry two names, so that a reader does not take the repeated value for a copying mistake and delete one of the pair.

A test should pin the numbers and not only the equality of the pairs, because equality alone would still hold if both names moved together. It should assert that DEFESA_AEREA is 151, CUSTODIA_E_REINTEGRACAO_SOCIAL is 421 and TRANSPORTE_AEREO is 781, and then that each old name equals its replacement. Using the old names in that test produces the deprecation warning, so a local suppression there is reasonable.

@@ -2,6 +2,9 @@
  * Declares the contract for a subfunction record and the fixed codes such a record may carry. The
  * long code constants are grouped by government function under block comments. Each group's codes
  * start one past a multiple of 30, so the group a code belongs to follows from integer division.
+ * Three codes (151, 421 and 781) are declared under two names: the correct one, and a misspelled
+ * one that is deprecated and kept only for existing callers. The misspelled name is defined from
+ * the correct one, so both always hold the same value. New code should use the correct name.
  * An implementation holds a code, a description, a separate numeric id and an activation and a
  * deactivation date, and exposes column names and values as two string arrays. The two message
  * numbers are what callers pass to Erros when a uniqueness constraint fails or a lookup finds
@@ -39,7 +42,19 @@
 	public static final long COMUNICACAO_SOCIAL = 131;
 	
 	/* Defesa Nacional. */
-	public static final long DEFESA_AREA = 151;
+	/**
+	 * Air defence ("defesa aérea").
+	 */
+	public static final long DEFESA_AEREA = 151;
+
+	/**
+	 * Misspelled name of the air defence code: "area" is a different word from "aérea".
+	 *
+	 * @deprecated use {@link #DEFESA_AEREA}, which holds the same value.
+	 */
+	@Deprecated
+	public static final long DEFESA_AREA = DEFESA_AEREA;
+
 	public static final long DEFESA_NAVAL = 152;
 	public static final long DEFESA_TERRESTRE = 153;
 	
@@ -92,7 +107,19 @@
 	public static final long DIFUSAO_CULTURAL = 392;
 	
 	/* Direitos da Cidadania. */
-	public static final long CUSTODIA_E_REINTREGRACAO_SOCIAL = 421;
+	/**
+	 * Custody and social reintegration ("custódia e reintegração social").
+	 */
+	public static final long CUSTODIA_E_REINTEGRACAO_SOCIAL = 421;
+
+	/**
+	 * Misspelled name of the custody and social reintegration code.
+	 *
+	 * @deprecated use {@link #CUSTODIA_E_REINTEGRACAO_SOCIAL}, which holds the same value.
+	 */
+	@Deprecated
+	public static final long CUSTODIA_E_REINTREGRACAO_SOCIAL = CUSTODIA_E_REINTEGRACAO_SOCIAL;
+
 	public static final long DIREITOS_INDIVIDUAIS_COLETIVOS_E_DIFUSOS = 422;
 	public static final long ASSISTENCIA_AOS_POVOS_INDIGENAS = 423;
 	
@@ -159,7 +186,19 @@
 	public static final long ALCOOL = 754;
 	
 	/* Transporte. */
-	public static final long TRANSPORTE_AREO = 781;
+	/**
+	 * Air transport ("transporte aéreo").
+	 */
+	public static final long TRANSPORTE_AEREO = 781;
+
+	/**
+	 * Misspelled name of the air transport code.
+	 *
+	 * @deprecated use {@link #TRANSPORTE_AEREO}, which holds the same value.
+	 */
+	@Deprecated
+	public static final long TRANSPORTE_AREO = TRANSPORTE_AEREO;
+
 	public static final long TRANSPORTE_RODOVIARIO = 782;
 	public static final long TRANSPORTE_FERROVIARIO = 783;
 	public static final long TRANSPORTE_HIDROVIARIO = 784;
